The battery screen's presenter repeats the same reply routing in both of its requests: code 100 passes the data on, code 300 shows the message and opens the login screen, and any other code only shows the message. Failures are also handled identically in both places. Each request carries about thirty lines of copied switch and error handling. Adding a request, or changing what a code means, requires editing every copy, and the copies can drift apart. The routing should be defined once and shared by both requests. Every code must still produce exactly the same view calls as it does today.

The presenter has two public operations, getUserInfo and chooseCouponLists. Each builds a FormBody, calls an endpoint on the APIServer from RetrofitHelper, subscribes on the IO scheduler, observes on the Android main thread, and passes the subscription to addSubscription. The interesting part of each is an anonymous ProgressDialogSubscriber built with this.view. Its onNext calls super.onNext and then switches on getCode(). Its onError calls super.onError and then printStackTrace.

The two anonymous subscribers differ in only one thing: what happens under case 100. For user info, the 100 branch calls view.updateBattery with getData().getBind_battery(). For coupons, it calls checkShowCouponAlert with getData().getLists(). Everything else is duplicated line for line with different variable names. The 300 branch shows the message and opens NewLoginActivity. The default branch shows the message. The onError override prints the stack trace after the base handling. That duplication is the weakness I want to remove. It makes the presenter about twice as long as its real logic. It also means the meaning of code 300, which sends the user back to login, is written in two places that must be kept in step by hand.

I will introduce one private abstract inner class inside the presenter. It extends ProgressDialogSubscriber over ResultBean<T>. It owns the switch and the onError override, and it declares a single abstract method that receives the unwrapped data when the code is 100. Each request then subscribes with a tiny anonymous subclass that implements only that method. The getUserInfo success step calls view.updateBattery with data.getBind_battery(). The chooseCouponLists success step calls checkShowCouponAlert with data.getLists(). The explanatory comments that sat in each 100 branch move into these success methods. The comment about network and parsing failures moves into the shared onError, where it stays true.

An inner class fits better than a static nested one. The branches call view.showMessage and view.openTActivity, and the success steps call view methods and the private checkShowCouponAlert. An inner class sees the presenter's view field and its private methods exactly as the current anonymous classes do. That keeps name resolution the same as today. The constructor passes MyBatteryPresenter.this.view to the ProgressDialogSubscriber constructor. This is the same object the present code hands over as this.view. I qualify it with the outer class name so the explicit constructor call clearly refers to the enclosing instance and not to anything on the subscriber.

I also considered pulling the subscribeOn, observeOn, subscribe and addSubscription chain into a helper that takes the Observable. That would save a few more lines. However, it would require naming the Observable type that the APIServer methods return, and I would be assuming the exact generic signature of those endpoints. The scheduler chain is short and reads clearly where it is. The subscriber bodies are where the real repetition and the real risk of drift live. So the chains stay inline, and each subscribe call simply receives the new routed subscriber.

Another option would be a plain helper method that takes a ResultBean and a callback, called from inside each existing anonymous onNext. That would still leave two anonymous classes, each with its own super.onNext call and its own onError override. The base-class approach is tighter: the framework callbacks live in one place, and a request supplies only what is genuinely its own.

Behaviour has to stay identical, so I check each path. With a user-info reply of code 100, the shared onNext calls super.onNext first, just as before. It then passes getData() to the success method, which calls view.updateBattery(data.getBind_battery()). That is the same call on the same value as getData().getBind_battery() today. With a coupon reply of code 300 and some message m, the present lines call view.showMessage(m) and then view.openTActivity(NewLoginActivity.class). The shared switch does the same two calls in the same order. A coupon reply with any other code, for example 200, shows only m today and shows only m afterwards. A coupon reply of code 100 with an empty list goes through checkShowCouponAlert as before. That method filters the list with CouponUtil.checkCouponList and shows the alert only for a non-null, non-empty result, so it keeps showing nothing whenever that filter leaves no coupons.

There are a few edge cases. The old code called getData() inside the 100 branch only. The new code also calls it only inside the 100 branch before handing it over, so a null data object on a non-100 reply is never touched, as before. A null data object on a 100 reply still fails at the dereference, now inside the success method instead of inline. It surfaces the same way, because the exception is thrown from onNext on the same subscriber type. I am deliberately not adding a null guard there, since that would change current behaviour and is not what this change is about. The order "super.onNext first, then routing" is preserved, which matters if ProgressDialogSubscriber probably dismisses its dialog in onNext.

Callers are unaffected. MyBatteryActivity creates the presenter with the no-argument constructor, and that stays as it is. getUserInfo and chooseCouponLists keep their names, and so do the overrides from IMyBatteryContract. The new class is private, so nothing outside the presenter can start depending on it. The request bodies, including the empty body for user info and flag set to 1 for coupons, are not touched, so nothing the server relies on changes. No new imports are needed: ResultBean, ProgressDialogSubscriber, NewLoginActivity, UserInfoBean and CouponResponse are already imported. CouponBean and List remain in use by checkShowCouponAlert.

The file's opening comment describes the routing by codes. It is still accurate about what happens, but it should now say that the routing lives in one shared subscriber and that failures only print a stack trace. That way the next reader knows where to change it. I will adjust that paragraph and keep the note about the coupon path's extra filtering step, which remains true.

A test for this should drive each public method with replies of code 100, 300 and some other value, plus an error. It should assert the exact view calls for each case. For user info with code 100, that is updateBattery with the bind_battery value. For coupons with code 100 and a non-empty filtered list, that is showCouponAlert. For code 300, it is showMessage followed by openTActivity with NewLoginActivity. For other codes, it is showMessage alone. For errors, it is no view method from this class. Running the same expectations before and after the refactor pins down that nothing but the structure moved.

@@ -2,8 +2,9 @@
  * Loads the user's bound battery and checks coupons for a screen behind IMyBatteryContract. Each
  * public method posts a form to the APIServer from RetrofitHelper, runs the call on the RxJava IO
  * scheduler, gets the reply on the Android main thread and hands the subscription to
- * addSubscription. Each reply is routed by its numeric code: 100 passes data on, 300 shows the
- * message and opens NewLoginActivity, and any other code only shows the message. The coupon path
+ * addSubscription. Each reply is routed by its numeric code in one shared subscriber: 100 passes
+ * data on to the request's own success step, 300 shows the message and opens NewLoginActivity,
+ * any other code only shows the message, and failures only print a stack trace. The coupon path
  * adds a filtering step before the view is asked to show an alert.
  */
 package com.example.fullenergy.presenters;
@@ -36,32 +37,12 @@
                 RetrofitHelper.createApi(APIServer.class).getUserInfo(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProgressDialogSubscriber<ResultBean<UserInfoBean>>(this.view) {
+                        .subscribe(new CodeRoutingSubscriber<UserInfoBean>() {
                             @Override
-                            public void onNext(ResultBean<UserInfoBean> userInfoBeanResultBean) {
-                                super.onNext(userInfoBeanResultBean);
-                                switch (userInfoBeanResultBean.getCode()) {
-                                    case 100:
-                                        // Only the bind_battery value of UserInfoBean reaches the
-                                        // view; the other fields are not used here.
-                                        view.updateBattery(userInfoBeanResultBean.getData().getBind_battery());
-                                        break;
-                                    case 300:
-                                        view.showMessage(userInfoBeanResultBean.getMessage());
-                                        view.openTActivity(NewLoginActivity.class);
-                                        break;
-                                    default:
-                                        view.showMessage(userInfoBeanResultBean.getMessage());
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Network or parsing failures end here: after the base handling
-                                // the stack trace is printed and no view method is called.
-                                super.onError(e);
-                                e.printStackTrace();
+                            protected void onSuccess(UserInfoBean data) {
+                                // Only the bind_battery value of UserInfoBean reaches the
+                                // view; the other fields are not used here.
+                                view.updateBattery(data.getBind_battery());
                             }
                         })
         );
@@ -77,30 +58,12 @@
         addSubscription(RetrofitHelper.createApi(APIServer.class).getCouponLists(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<CouponResponse>>(this.view) {
+                .subscribe(new CodeRoutingSubscriber<CouponResponse>() {
                     @Override
-                    public void onNext(ResultBean<CouponResponse> couponResponseResultBean) {
-                        super.onNext(couponResponseResultBean);
-                        switch (couponResponseResultBean.getCode()) {
-                            case 100:
-                                // On success the raw list goes through checkShowCouponAlert
-                                // instead of straight to the view.
-                                checkShowCouponAlert(couponResponseResultBean.getData().getLists());
-                                break;
-                            case 300:
-                                view.showMessage(couponResponseResultBean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(couponResponseResultBean.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                    protected void onSuccess(CouponResponse data) {
+                        // On success the raw list goes through checkShowCouponAlert
+                        // instead of straight to the view.
+                        checkShowCouponAlert(data.getLists());
                     }
                 }));
     }
@@ -115,4 +78,46 @@
         if (data != null && data.size() > 0)
             view.showCouponAlert(data);
     }
+
+    /**
+     * Shared reply routing for every request of this presenter: 100 hands the data to
+     * onSuccess, 300 shows the message and opens NewLoginActivity, and any other code only
+     * shows the message.
+     */
+    private abstract class CodeRoutingSubscriber<T> extends ProgressDialogSubscriber<ResultBean<T>> {
+
+        CodeRoutingSubscriber() {
+            super(MyBatteryPresenter.this.view);
+        }
+
+        /**
+         * Called only for code 100, with the data of the reply.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            super.onNext(resultBean);
+            switch (resultBean.getCode()) {
+                case 100:
+                    onSuccess(resultBean.getData());
+                    break;
+                case 300:
+                    view.showMessage(resultBean.getMessage());
+                    view.openTActivity(NewLoginActivity.class);
+                    break;
+                default:
+                    view.showMessage(resultBean.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures end here: after the base handling
+            // the stack trace is printed and no view method is called.
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
 }
